CustomEditText misjudges taps on its icons. The check only lines up when the field's parent sits at the left edge of the screen, and it ignores the field's padding, so icon taps get missed or text taps get taken as icon taps. Top and bottom icons can be set but never report a tap. When the callback claims a tap, the rest of that gesture still reaches the text field. Icon taps should be recognised wherever the field sits, on all four sides (0 left, 1 top, 2 right, 3 bottom), and a claimed tap should stay claimed until the finger lifts.

The touch handling in onTouch mixes two coordinate systems. It takes event.getRawX(), which is measured from the left of the screen, and compares it with getLeft() plus the width of the left drawable, or with getRight() minus the width of the right one. getLeft() and getRight() are measured from the parent, not from the screen. The two agree only when the parent itself starts at screen position zero. In any layout with an indented container, a dialog or a split window, every zone is shifted by the parent's offset.

A worked case shows how far off this gets. Say the parent starts 100 pixels from the left of the screen, and the field has left 20, right 620 and a 48 pixel drawable on each side. The field then begins at raw 120. The left test accepts raw values up to 68, which no touch inside the field can have, so the left drawable is dead. The right test accepts raw values from 572, which is 452 inside the field, although the icon only starts at 552 when there is no right padding. A tap on text at 460 is therefore reported as 2.

The natural cure is to stop using screen coordinates altogether. event.getX() and event.getY() are already relative to the view that receives the event, and here that view is the field itself, because setDrawableTouchListener registers it as its own listener. With the same numbers, the left zone becomes 0 to 48 and the right zone starts at 600 minus 48, so 552. Where the field sits on the screen no longer enters the calculation.

I consider keeping the raw value and subtracting getLocationOnScreen from it, since that is the smaller change in spirit. It needs an array and an extra lookup for each touch, and it still goes wrong if the view is scaled or rotated, whereas the local coordinates are already mapped through the view's transformation. Local coordinates are simpler and more correct.

Padding is the second fault in the same comparison. The platform draws a left drawable after the left padding, but the present zone is only as wide as the drawable. Take a parent at screen zero, a left padding of 12 and a 48 pixel icon. The icon is painted from 12 to 60, while the test stops at 48 from the field's edge, so a tap at 55 lands on the icon and goes to the text. Adding getPaddingLeft() moves the limit to 60 and the tap is reported as 0. The right side is the mirror image with getPaddingRight(). I keep the outer padding inside the zone, so a tap just outside the icon still counts.

The third gap is that init hands four drawables to setCompoundDrawablesWithIntrinsicBounds, but onTouch only looks at entries 0 and 2 of getCompoundDrawables. A top or bottom icon is painted and then ignores every tap. The callback is already described in terms of those array indices, so the obvious extension is to report 1 for the top and 3 for the bottom. No new callback type is needed and the meaning of 0 and 2 does not move.

This is visible to any caller that has both a listener and a top or bottom drawable: its function now receives values it never got before. A callback written as "zero, otherwise right" would misread them. I accept that because the values follow the documented indices, but existing listeners should be checked for that shape. For the one use I know of, the chat screen's sendText field, the call is stopCopyPasteOptions(true), and I leave the selection blocking alone.

Top and bottom need a horizontal limit as well as a vertical one. A side zone can sensibly run the full height, which is what the present code does and what I keep. A top zone across the full width would take away a strip where the user may be aiming at something else. The platform centres those drawables between the compound paddings, so I compute the same span from getCompoundPaddingLeft() and getCompoundPaddingRight(). In a 600 pixel field with 12 pixels of padding on each side and no side drawables, a 48 pixel top icon covers 276 to 324.

With a top padding of 10 and an icon 48 pixels high, that zone reaches down to 58. A touch at 300, 30 reports nothing under the present lines and reports 1 afterwards. A touch at 100, 30 is beside the icon and still goes to the text. In a narrow field the zones can overlap, so the order matters: left is tested first, as it is now, then right, then top and bottom. That way a point that both a side and a top icon could claim stays with the side.

The last problem is what happens after the callback returns true. onTouch returns that result for ACTION_DOWN, so the field is the touch target but its own handling never sees the press. For every later event the method falls through to false, and the text field then receives moves and an ACTION_UP without the matching press. On a focused field that is enough for the platform to act on the release, probably by bringing up the keyboard, even though the callback has said it dealt with the tap.

To fix that I need one piece of state: whether the current gesture was claimed. It is assigned on every ACTION_DOWN from the callback's answer, returned for each following event, and cleared on ACTION_UP or ACTION_CANCEL. Because each new press overwrites it, a gesture that ends without either event cannot leave a stale claim behind for the next one. If the callback answers false, the flag is false and the text field gets the entire gesture, as it does today.

I do not move the report from press to release. Waiting for the finger to lift would be closer to a click, but it would change when every listener fires and would raise the question of what to return for the press before the callback has answered. The callback's Boolean already decides ownership at the press, and extending that decision to the rest of the gesture respects the existing contract.

Some cases need no special handling. With no callback set, the press is treated as touching no drawable and false is returned. Missing drawables are skipped by the same null checks as now. A second finger arrives as a pointer event rather than ACTION_DOWN, so getActionMasked() does not trigger a second report, and the claim carries on until the last finger leaves. The comments on the callback, on the class and beside the intrinsic bounds call have to be corrected too, since they speak of two drawables or of width only.

A test should lay the field out inside an offset parent and check presses just inside and just outside each of the four zones, with and without padding, asserting the exact index. It should also confirm that left wins an overlap with right. For the gesture, it should send a press, a move and a release with a callback returning true and expect true three times, then repeat with false and expect false three times. A following press outside every drawable should return false, which pins down that the claim does not leak.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that, during construction, applies an asset font and compound drawables
- * named in the FontedText XML attributes. It reports ACTION_DOWN touches on its left or right
- * drawable to a callback, and it can block the text-selection action menu. Each constructor runs
+ * named in the FontedText XML attributes. It reports ACTION_DOWN touches on any of its four
+ * compound drawables to a callback, which may claim the whole gesture. It can also block the
+ * text-selection action menu. Each constructor runs
  * init once. Drawable taps are reported only after setDrawableTouchListener is called, and
  * stopCopyPasteOptions can switch the selection callback at any time.
  */
@@ -28,14 +29,31 @@
 public class CustomEditText extends AppCompatEditText implements View.OnTouchListener {
 
     /**
-     * Receives 0 for the left drawable or 2 for the right, matching the indices of
-     * getCompoundDrawables; its return value becomes the result of onTouch.
+     * Indices into getCompoundDrawables, which are also the values passed to drawableClicks.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Marks a touch that lies on no drawable.
+     */
+    private static final int DRAWABLE_NONE = -1;
+
+    /**
+     * Receives 0 for the left drawable, 1 for the top, 2 for the right or 3 for the bottom,
+     * matching the indices of getCompoundDrawables; its return value becomes the result of onTouch
+     * for the whole gesture.
      */
     private Function<Integer, Boolean> drawableClicks;
     /**
      * Holds the last value passed to stopCopyPasteOptions.
      */
     private boolean copyPasteOptions = false;
+    /**
+     * True from the ACTION_DOWN that drawableClicks claimed until that gesture ends.
+     */
+    private boolean drawableGesture = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -84,8 +102,8 @@
                 if (bottomResId != -1) bottomDrawable = AppCompatResources.getDrawable(getContext(), bottomResId);
                 if (topResId != -1) topDrawable = AppCompatResources.getDrawable(getContext(), topResId);
             }
-            // Intrinsic bounds give each drawable its natural size, which onTouch later reads as
-            // getBounds().width().
+            // Intrinsic bounds give each drawable its natural size, which findTouchedDrawable later
+            // reads through getBounds().
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 
             if(copyPasteOptions)
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the function called when a compound drawable is touched. Returning true keeps the rest
+     * of the gesture away from the text; returning false lets the EditText handle it as usual.
+     */
     public void setDrawableTouchListener(Function<Integer, Boolean> drawableClicks) {
         this.drawableClicks = drawableClicks;
         // Registering the view as its own touch listener replaces any listener set earlier.
@@ -104,20 +126,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClicks != null) {
-            // The left zone compares the screen-relative raw X with the view's left edge plus the
-            // drawable width. The left drawable is checked first, so it wins wherever both zones
-            // overlap.
-            if (this.getCompoundDrawables()[0] != null && event.getRawX() <= (getLeft()+ this.getCompoundDrawables()[0].getBounds().width())) {
-                return drawableClicks.apply(0);
-            }
-            else if (this.getCompoundDrawables()[2] != null && event.getRawX() >= (getRight()- this.getCompoundDrawables()[2].getBounds().width())) {
-                return drawableClicks.apply(2);
-            }
-        }
-        // Returning false lets the EditText still handle the touch, so taps outside the drawables
-        // keep moving the cursor.
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // getX and getY are relative to this view, so the zones hold wherever it sits on screen.
+            int touched = drawableClicks == null ? DRAWABLE_NONE : findTouchedDrawable(event.getX(), event.getY());
+            // Returning false lets the EditText still handle the touch, so taps outside the
+            // drawables keep moving the cursor.
+            drawableGesture = touched != DRAWABLE_NONE && drawableClicks.apply(touched);
+            return drawableGesture;
+        }
+
+        // A claimed gesture stays claimed until it ends; otherwise the EditText would receive an
+        // ACTION_UP without its ACTION_DOWN.
+        boolean claimed = drawableGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawableGesture = false;
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns the index of the drawable under a point in view coordinates, or DRAWABLE_NONE. Left
+     * is checked first, then right, so the side drawables win wherever zones overlap.
+     */
+    private int findTouchedDrawable(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        // The side zones run the full height of the view and include the padding beside the drawable.
+        if (drawables[DRAWABLE_LEFT] != null
+                && x <= getPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width()) {
+            return DRAWABLE_LEFT;
+        }
+        if (drawables[DRAWABLE_RIGHT] != null
+                && x >= getWidth() - getPaddingRight() - drawables[DRAWABLE_RIGHT].getBounds().width()) {
+            return DRAWABLE_RIGHT;
+        }
+        // The top and bottom zones are only as wide as the drawable itself.
+        if (drawables[DRAWABLE_TOP] != null && isInCentredWidth(x, drawables[DRAWABLE_TOP])
+                && y <= getPaddingTop() + drawables[DRAWABLE_TOP].getBounds().height()) {
+            return DRAWABLE_TOP;
+        }
+        if (drawables[DRAWABLE_BOTTOM] != null && isInCentredWidth(x, drawables[DRAWABLE_BOTTOM])
+                && y >= getHeight() - getPaddingBottom() - drawables[DRAWABLE_BOTTOM].getBounds().height()) {
+            return DRAWABLE_BOTTOM;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    /**
+     * Top and bottom drawables are drawn centred in the space between the compound paddings.
+     */
+    private boolean isInCentredWidth(float x, Drawable drawable) {
+        int width = drawable.getBounds().width();
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int start = getCompoundPaddingLeft() + (space - width) / 2;
+        return x >= start && x <= start + width;
     }
 
     private final ActionMode.Callback stopCopyPasteOptions = new ActionMode.Callback() {
